While the photo scan is running, the compression page cannot be left: every press of back, or of the arrow in the title bar, only shows a toast, however long the scan takes. Let the user leave early by pressing back twice within two seconds. The first press keeps today's toast. The second stops the scan and goes to the home page directly, with no ad on the way. A later press counts as a new first press. Once the scan has finished, leaving the page must work exactly as it does now.

The present onBackPressed has two branches, chosen by the visibility of layoutFileScan.root. When the layout is GONE, it sets finishToHome and goes home, either through showAd or directly. Otherwise it shows wifi_exit_toast, logs an analytics event and does nothing else. The arrow in the title bar calls onBackPressed too, so it is subject to the same rule.

The cause of the problem is that the second branch never leads anywhere. It keeps no record that the user has already asked to leave, so the tenth press is treated exactly like the first. On a device with many pictures the scan probably takes a while, and for all that time the page offers no way back within the app.

I want to keep the protection against an accidental press, because one stray touch should not throw away a scan that is nearly done. Leaving on the first press would therefore be too eager. Asking for a second press within a short time is a familiar Android convention, and it builds on the toast that is already there.

A confirmation dialog is the other obvious choice. It would need a message and button texts, which means new string resources, and it would sit on top of a running animation. It would also have to be dismissed if the scan finished while it was open. Two presses need only a little state in the activity and no new resources.

The state is a nullable timestamp, scanExitArmedAt, which holds the time of the last press that showed the toast. I use null rather than 0 for "no press yet". The clock is SystemClock.elapsedRealtime(), which counts from boot, so with 0 a first press very soon after boot could look like a confirmation. I prefer that clock to the wall clock because changing the system time does not move it.

The decision itself goes into a small companion function, isScanExitConfirmed, which takes the stored time and the current time. It returns false for null and otherwise checks that the difference is at most SCAN_EXIT_WINDOW_MS, which is 2000. The comparison is inclusive, so a second press exactly 2000 ms after the first still counts. As it reads neither the clock nor a view, it can be tested without starting the activity.

Take presses at 50000 and 51200 on that clock. Under the present lines both show the toast and the page stays. Under the new lines the first press shows the toast and stores 50000. The second finds a difference of 1200, which is within 2000, so the scan is abandoned and the page goes home.

Now take presses at 50000, 53000 and 54500. Today that gives three toasts. With the new behaviour the press at 53000 is 3000 ms after the first, so it is too late: it shows the toast again and stores 53000. The press at 54500 is 1500 ms after that one, so it leaves. A late press therefore opens a new window, and the user never has to wait before trying again.

Leaving early should also stop the work. The scan is started with lifecycleScope.launch, and the returned Job is currently dropped, so cancellation waits until the activity is destroyed. Destruction can come some time after the page has been left. I keep the Job in scanJob and cancel it on the confirming press. The scan already has to tolerate cancellation on destroy, so this only moves an existing event earlier.

The early exit calls navigateHome directly and does not go through showAd. Someone who abandons a scan has received no result, and the ad may not even be loaded yet. For the same reason finishToHome stays false on this path, since it exists to steer ad callbacks. I extend its comment to say so. The confirming press also does not repeat the toast or the event logged for a blocked press.

One race needs attention. The code that reacts to the end of the scan animation probably calls showAd, and it could do so after the user has confirmed but before the activity is gone. I add a scanAbandoned flag, and showAd returns at once when it is set, so neither an ad nor the passed action runs on a page that is closing. A callback that showAd registered before the second press is not covered by this. In that case the ad most likely already covers the page, but it is worth checking on a device.

The same flag deals with impatient users. A third quick press could still reach onBackPressed while the activity is finishing, and without a guard it could show the toast again over the home page. onBackPressed therefore returns immediately once scanAbandoned is true. If the scan ends between the first and second press, the layout is GONE by then, so the second press takes the ordinary exit with its usual ad handling, which is the right result.

With this, the two branches of onBackPressed follow quite different rules, so I give each its own function: leaveAfterScan and handleBackDuringScan. The body of leaveAfterScan is what the first branch does now: it sets finishToHome, builds the same action, checks PhoneManagerProConfig.instance.isEnabled() and makes the same call to showAd. The comment at the top of the file says that back presses during the scan only show a toast. That becomes false, so it has to change as well.

Tests should pin down isScanExitConfirmed first: null gives false, differences of 0 and 2000 give true, and 2001 gives false. An instrumented test could then press back once during a scan and check that the activity is not finishing, and press again within the window and check that it is and that the Job is cancelled. One point remains for whoever owns the texts: wifi_exit_toast is reused as it stands, and its wording should be checked to see whether it hints at the second press.

@@ -3,14 +3,16 @@
  * and a result launcher for the preview page, then starts a scan coroutine while a scan animation
  * plays. Taps on scanned files or stored compressed images pass through one cached
  * FileActionListener to openPreview, which uses previewLauncher, so initPage must run before any
- * tap can open a preview. While the scan layout is visible, back presses only show a toast; once
- * it is gone, the page leaves for HomeActivity, behind an ad when enabled, and finishToHome makes
- * the ad callbacks go home too.
+ * tap can open a preview. While the scan layout is visible, a first back press only shows a toast,
+ * and a second one shortly after it cancels the scan and leaves for HomeActivity without an ad.
+ * Once the layout is gone, a single press leaves for HomeActivity, behind an ad when enabled, and
+ * finishToHome makes the ad callbacks go home too.
  */
 package com.telvatro.phoneclean.ui.home.more.compress
 
 import analytics.event.ViewBindingActivity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -45,6 +47,7 @@
 import com.telvatro.phoneclean.utils.scanfiles.ScanFile
 import com.google.android.material.tabs.TabLayoutMediator
 import app.strings.ReflectHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.io.Serializable
 import java.util.Collections
@@ -71,8 +74,9 @@
 
         previewLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), CompressPageCallback(this))
 
-        // The scan runs in lifecycleScope, so it is cancelled when the activity is destroyed.
-        lifecycleScope.launch {
+        // The scan runs in lifecycleScope, so it is cancelled when the activity is destroyed. The
+        // job is kept so that leaving in the middle of the scan can cancel it earlier.
+        scanJob = lifecycleScope.launch {
             runScanTasks(this)
         }
 
@@ -88,10 +92,25 @@
      */
     val timeoutMillis = TimeUnit.SECONDS.toMillis(TimeoutConfig.instance.requestTimeout)
     /**
-     * Set by onBackPressed when the user leaves after the scan. The ad callbacks in showAd check
-     * it, so any ad outcome ends on the home page.
+     * Set by leaveAfterScan when the user leaves after the scan. The ad callbacks in showAd check
+     * it, so any ad outcome ends on the home page. It stays false when the user leaves during the
+     * scan, because that exit shows no ad.
      */
     var finishToHome = false
+    /**
+     * The running scan, or null before initPage has started it and after abandonScan.
+     */
+    private var scanJob: Job? = null
+    /**
+     * Time of the last back press that showed the toast during the scan, in
+     * SystemClock.elapsedRealtime() milliseconds. It is null until there has been such a press.
+     */
+    private var scanExitArmedAt: Long? = null
+    /**
+     * Set once the user has confirmed leaving during the scan. From then on the page is closing,
+     * so further back presses and late showAd calls are ignored.
+     */
+    private var scanAbandoned = false
     var fileListener: FileActionListener? = null
     /**
      * Second key for ad slot lookup, used when the slot keyed by toString() is missing or already
@@ -136,24 +155,59 @@
     }
 
     override fun onBackPressed() {
-        // Scan finished: leave to the home page, behind an ad when enabled
+        // The page is already on its way home, so another press has nothing left to do.
+        if (scanAbandoned) {
+            return
+        }
         if (View.GONE == binding.layoutFileScan.root.visibility) {
-            finishToHome = true
-            // Wrapped in a lambda so the same step can run at once or after the ad.
-            val action = {
-                navigateHome(this@CompressImgPageActivity)
-            }
-            if (PhoneManagerProConfig.instance.isEnabled()) {
-                showAd(action)
-            } else {
-                action()
-            }
+            leaveAfterScan()
         } else {
-            // The scan is still running, so the activity stays open and only the toast and an
-            // analytics event result.
-            ToastUtils.showToast(R.string.wifi_exit_toast, 80f)
-            PhoneManagerProAnalytics.instance.logEvent(ReflectHelper.decode(""), eventParams(ActionType.CLICK))
-        }
+            handleBackDuringScan()
+        }
+    }
+
+    /**
+     * Scan finished: leaves to the home page, behind an ad when enabled.
+     */
+    private fun leaveAfterScan() {
+        finishToHome = true
+        // Wrapped in a lambda so the same step can run at once or after the ad.
+        val action = {
+            navigateHome(this@CompressImgPageActivity)
+        }
+        if (PhoneManagerProConfig.instance.isEnabled()) {
+            showAd(action)
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * The scan is still running. A press that follows an earlier one closely enough leaves the
+     * page. Any other press keeps it open, with only the toast and an analytics event, and starts
+     * a new confirmation window.
+     */
+    private fun handleBackDuringScan() {
+        val now = SystemClock.elapsedRealtime()
+        if (isScanExitConfirmed(scanExitArmedAt, now)) {
+            abandonScan()
+            return
+        }
+        scanExitArmedAt = now
+        ToastUtils.showToast(R.string.wifi_exit_toast, 80f)
+        PhoneManagerProAnalytics.instance.logEvent(ReflectHelper.decode(""), eventParams(ActionType.CLICK))
+    }
+
+    /**
+     * Cancels the scan and goes straight to the home page. There is no result to show yet, so no
+     * ad is placed in between.
+     */
+    private fun abandonScan() {
+        // Set first, so anything that reacts to the cancelled scan already sees the flag.
+        scanAbandoned = true
+        scanJob?.cancel()
+        scanJob = null
+        navigateHome(this@CompressImgPageActivity)
     }
 
     override fun onPageExit() {
@@ -164,6 +218,11 @@
     }
 
     fun showAd(adAction: () -> Unit) {
+        // The user left during the scan and the page is closing, so neither an ad nor the action
+        // has a place here any more.
+        if (scanAbandoned) {
+            return
+        }
         // Falls back to the placement slot when the page slot is missing or its ad was already shown
         val adSlot = AdLoadManager.instance.getSlot(toString(), 0)?.takeUnless { it.adShown } ?: AdLoadManager.instance.getSlot(adPlacement, 0)
         if (null != adSlot) {
@@ -218,6 +277,25 @@
     companion object {
         @JvmField
         val defaultPosition = 0
+
+        /**
+         * Longest gap in milliseconds between two back presses that still counts as a confirmed
+         * exit from a running scan.
+         */
+        private const val SCAN_EXIT_WINDOW_MS = 2000L
+
+        /**
+         * Tells whether a back press at now confirms the one at armedAt. Both are
+         * SystemClock.elapsedRealtime() values, and a null armedAt means there was no earlier
+         * press. A gap of exactly SCAN_EXIT_WINDOW_MS still confirms.
+         */
+        @JvmStatic
+        fun isScanExitConfirmed(armedAt: Long?, now: Long): Boolean {
+            if (armedAt == null) {
+                return false
+            }
+            return now - armedAt <= SCAN_EXIT_WINDOW_MS
+        }
 
         @JvmStatic
         suspend fun scanFiles(activity: CompressImgPageActivity): ArrayList<ScanFile> {
